On the call settings page, incoming calls and auto answer should never both be on. Today, if both are already on and the user taps an unrelated switch such as voice recording or incoming callback, incoming calls is silently turned off. Only a tap on one of those two switches should turn the other off. Unrelated switches should change nothing but themselves.

The exclusion in onView is written as "if both incoming calls and auto answer are checked, turn one of them off". Which one depends on the clicked view: incomingCallButton turns auto answer off, and every other id turns incoming calls off. The comment above the branch admits this. The else branch catches the auto answer click, which is intended, but it also catches incomingCallbackButton, autoChangeActiveCallButton and voiceRecordingButton. The both-on state can exist before any click, for example when stored settings have both flags set. In that state a tap on an unrelated switch flips incoming calls off as a side effect the user never asked for. The base class then handles the click with that changed state.

Take an example. Both switches are on and the user taps voiceRecordingButton. Today, incomingCallButton goes to false before super.onView runs. After the fix, neither incomingCallButton nor autoAnswerButton is touched, and only the voice recording click is passed on. In a second example, incoming calls is on and the user turns autoAnswerButton on. Both readings agree: incomingCallButton is set to false and auto answer stays on. A tap on incomingCallButton while auto answer is on still turns auto answer off, as before.

The branching should start from the clicked id instead of from "everything else". I want a small static helper that maps each of the two exclusive switches to its partner and returns 0 for any other id. 0 is never a valid resource id, so it can safely mean "no partner". onView looks up the partner only when there is one. It then checks that the clicked switch and its partner are both checked, and unchecks the partner. I could have turned the else into a second explicit comparison with R.id.autoAnswerButton. The pairing would still stay buried in an if chain, though. With the helper, the rule reads in one place, and the same logic serves both directions. The helper sits at the end of the class, apart from the callbacks.

Some edge cases. The clicked view is cast to SwitchSetting only through findCachedView(view.getId()), and only when a partner exists. That means the id is one of the two switches, and onCreate registered both as switches. A tap that turns one of the pair off makes the both-checked test false, so the partner stays as it is, which matches today. super.onView still runs afterwards in every case. The comment above it stays true: for a click on either switch of the pair, the base class sees at most one of the two on. For other clicks, it now sees the pair exactly as stored. The comments inside onView are rewritten, since the one about voice recording clicks would become false.

A test should build the fragment with both switches checked and click voiceRecordingButton, then expect both to remain checked. It should also click incomingCallButton and autoAnswerButton in turn and expect the partner to end up unchecked while the clicked switch stays on.

@@ -56,14 +56,14 @@
 
     @Override
     public void onView(View view) {
-        // Incoming calls and auto answer exclude each other: the switch not just touched is turned off
-        if (((SwitchSetting) findCachedView(R.id.incomingCallButton)).isChecked() && ((SwitchSetting) findCachedView(R.id.autoAnswerButton)).isChecked()) {
-            // The else branch covers every other clicked switch, including auto answer itself:
-            // clicking voice recording while both are on turns incoming calls off.
-            if (view.getId() == R.id.incomingCallButton) {
-                ((SwitchSetting) findCachedView(R.id.autoAnswerButton)).setChecked(false);
-            } else {
-                ((SwitchSetting) findCachedView(R.id.incomingCallButton)).setChecked(false);
+        // Incoming calls and auto answer exclude each other: when a click on one of them leaves
+        // both on, the other one is turned off. Clicks on any other switch leave the pair alone.
+        int partnerId = exclusivePartnerId(view.getId());
+        if (partnerId != 0) {
+            SwitchSetting clicked = (SwitchSetting) findCachedView(view.getId());
+            SwitchSetting partner = (SwitchSetting) findCachedView(partnerId);
+            if (clicked.isChecked() && partner.isChecked()) {
+                partner.setChecked(false);
             }
         }
         // Runs after the adjustment, so the base class handles the click with at most one of the
@@ -122,4 +122,15 @@
             cache.clear();
         }
     }
+
+    // Returns the id of the switch that excludes the given one, or 0 for switches without a partner
+    private static int exclusivePartnerId(int viewId) {
+        if (viewId == R.id.incomingCallButton) {
+            return R.id.autoAnswerButton;
+        }
+        if (viewId == R.id.autoAnswerButton) {
+            return R.id.incomingCallButton;
+        }
+        return 0;
+    }
 }
